The search binding's bind method insists that nine views exist and throws if any is missing. Yet the finished binding keeps only six of them. The LinearLayout under the plain container id, the FragmentContainerView under search_fragment_container and the Toolbar under toolbar_search are found, checked and then thrown away. The search screen cannot reach its toolbar or fragment host through the binding, so it has to look them up again by id.

Every view that bind requires should be reachable from the binding, under names in the same id-based style as the existing getters. Nothing that callers use today should change.

Inside its labelled block, bind looks up nine ids in order. Each lookup goes into a local of the expected type: an ImageButton, a LinearLayout, a ConstraintLayout, a FragmentContainerView, a plain View for the tabs, a Toolbar, an AppCompatTextView, a SearchView and a ViewPager. Any null breaks out of the block, and the id of the first missing view is named in a NullPointerException. When all nine are present, every other local is passed to the constructor, together with the TabsBinding built from the tabs view.

The constructor accepts all of these, but its body assigns only six of the view arguments: backButton, container, tabs, titleText, searchView and viewPager, along with rootView. The historyContainer, container1 and toolbar parameters arrive and are dropped. No field holds them, so no getter can return them. The header comment reflects the same state. It lists the filter button, the results container, the hint text, the SearchView and the ViewPager as the binding's contents and speaks of six getters.

That is a real inconsistency and not just a missing convenience. bind treats R.id.container, R.id.search_fragment_container and R.id.toolbar_search as required, so a layout without any of them fails with "Missing required view with ID: ..." before a binding exists. The binding takes on the cost of that check but gives the caller nothing for it. The search activity builds its binding through SearchPagerBinding.inflate(layoutInflater). Anything it needs from the toolbar therefore probably goes through a second findViewById on the root, or through support-library lookups. That duplicates the work bind already did and can drift from it if an id is renamed.

Take a concrete case with a normal activity_search layout where all nine ids resolve. Today bind returns a binding, and asking it for the Toolbar is impossible: no field or getter exists, so the only route is getRoot().findViewById(R.id.toolbar_search), which repeats the lookup bind already made. With the fix, getToolbarSearch() returns exactly the Toolbar instance bind found, and the public toolbar field holds the same reference. The same holds for the fragment host: getSearchFragmentContainer() and the searchFragmentContainer field return the FragmentContainerView that passed the null check.

Now take a layout with toolbar_search removed. Today bind reaches id = R.id.toolbar_search, findViewById returns null, the block breaks, and the exception names the toolbar id. After the fix the path is identical. The lookup order, the break and the message text are unchanged, because I only add comments in bind. Failure behaviour stays as it is, and only the successful result grows.

One alternative is to stop requiring these three views, making the lookups optional and passing null for absent ones. That would change which layouts bind accepts and how it fails, and the task does not ask for that. The constructor's parameters are also annotated @NonNull, so nullable arguments would clash with the declared contract. Another option is to drop the three lookups altogether. That would also relax the failure behaviour, and the constructor signature would have to change, which any other code calling it would notice. Keeping the lookups and storing what they find is the smallest change that makes the binding agree with its own checks.

For the new fields I follow the file's pattern: public final with @NonNull, in constructor-parameter order. historyContainer sits between backButton and container, the fragment host follows container, and toolbar follows tabs. The constructor's parameter for the fragment host is called container1. I store it in a field named searchFragmentContainer so that it cannot be confused with the existing container field, which is the ConstraintLayout for the results. Parameter names are not part of any caller's contract, so container1 can stay as it is. historyContainer and toolbar keep the names their parameters already carry.

The getters take their names from layout ids, as the header describes. getBtnSearchFilter covers btn_search_filter and getVpSearch covers vp_search. By that scheme the LinearLayout under the plain container id gets getContainer. The fragment host gets getSearchFragmentContainer and the toolbar gets getToolbarSearch. getContainer returning the LinearLayout while the container field holds the ConstraintLayout looks odd. It is the same kind of mismatch as getBtnSearchFilter returning backButton, which the file already accepts and documents. Because the mismatch is easy to trip over, I add a short doc comment to getContainer stating which field it returns. I also extend the comment at the R.id.container lookup in bind, since the header sends readers there to see which view lands in which field.

Each of the three lookups in bind gets a comment in the style of the others. The container comment already notes the LinearLayout typing and the cast failure for other types. I keep that and add that the view is kept as historyContainer and returned by getContainer. The search_fragment_container and toolbar_search lookups currently have no comment. I give each one a single line naming the field and getter, as is done for btn_search_filter and tv_hint.

The header comment becomes false once more fields exist and the getter count rises from six to nine. I rewrite its middle sentences to list every view the binding keeps, including the tabs, which were already held but not mentioned. The closing advice stays: field names often differ from the ids, so bind is where to check the mapping.

Nothing existing changes for callers. inflate still inflates R.layout.activity_search, attaches when asked and delegates to bind. The six existing getters return the same fields. The constructor signature is untouched, so direct constructor calls elsewhere, if any, still compile. The activity's createBinding still returns a SearchPagerBinding from inflate(layoutInflater). It simply gains access to three more views.

Edge cases are limited because the new fields are only assigned values that bind has already checked for null. Storing them introduces no new null path. The @NonNull annotations on the new fields match the @NonNull parameters they come from. If the view under R.id.container is not a LinearLayout, the existing cast in bind still fails first, as before.

A test should inflate the layout, call bind on the root and check three things. getToolbarSearch() should be the same instance as root.findViewById(R.id.toolbar_search). getSearchFragmentContainer() should be the same instance as the view under R.id.search_fragment_container. getContainer() should be the same instance as the view under R.id.container. The test should also assert that getContainerSearchResults() is still the ConstraintLayout under container_search_results and is not the same as getContainer(), to pin down the naming split. A second test should remove toolbar_search from a copy of the layout and confirm that the exception message still names that id, showing that the required set and the failure text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.activity_search. bind checks nine ids in a fixed order and wraps the tabs view in
- * a TabsBinding. It then builds the binding, whose fields include the filter button, the results
- * container, the hint text, the SearchView and the ViewPager. The six getters return those fields
+ * a TabsBinding. It then builds the binding, whose fields hold every view it checked: the filter
+ * button, the history container, the results container, the fragment container, the tabs, the
+ * toolbar, the hint text, the SearchView and the ViewPager. The nine getters return those fields
  * under names taken from the layout ids, so getVpSearch and viewPager, for example, give the same
  * pager. Field names often differ from the ids, so bind is where to check which view lands in
  * which field.
@@ -33,11 +34,23 @@
     @NonNull
     public final ImageButton backButton;
 
+    /** The LinearLayout under the plain container id. */
+    @NonNull
+    public final LinearLayout historyContainer;
+
     @NonNull
     public final ConstraintLayout container;
 
+    /** The FragmentContainerView under search_fragment_container. */
+    @NonNull
+    public final FragmentContainerView searchFragmentContainer;
+
     @NonNull
     public final TabsBinding tabs;
+
+    /** The Toolbar under toolbar_search. */
+    @NonNull
+    public final Toolbar toolbar;
 
     @NonNull
     public final AppCompatTextView titleText;
@@ -56,8 +69,11 @@
             @NonNull ViewPager viewPager) {
         this.rootView = rootView;
         this.backButton = backButton;
+        this.historyContainer = historyContainer;
         this.container = container;
+        this.searchFragmentContainer = container1;
         this.tabs = tabs;
+        this.toolbar = toolbar;
         this.titleText = titleText;
         this.searchView = searchView;
         this.viewPager = viewPager;
@@ -96,7 +112,7 @@
       }
       id = R.id.container;
       // The plain container id is typed as a LinearLayout here; a view of another type under that
-      // id fails the generic cast.
+      // id fails the generic cast. It is kept as historyContainer, which getContainer returns.
       LinearLayout historyContainer = rootView.findViewById(id);
       if (historyContainer == null) {
         break missingId;
@@ -108,6 +124,7 @@
         break missingId;
       }
       id = R.id.search_fragment_container;
+      // search_fragment_container is kept as searchFragmentContainer, which getSearchFragmentContainer returns.
       FragmentContainerView container1 = rootView.findViewById(id);
       if (container1 == null) {
         break missingId;
@@ -120,6 +137,7 @@
         break missingId;
       }
       id = R.id.toolbar_search;
+      // toolbar_search is kept as toolbar, which getToolbarSearch returns.
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
@@ -155,8 +173,21 @@
         return this.backButton;
     }
 
+    /**
+     * Returns the LinearLayout under the plain container id, held in historyContainer. The
+     * container field is a different view: the results ConstraintLayout that
+     * getContainerSearchResults returns.
+     */
+    public LinearLayout getContainer() {
+        return this.historyContainer;
+    }
+
     public ConstraintLayout getContainerSearchResults() {
         return this.container;
+    }
+
+    public FragmentContainerView getSearchFragmentContainer() {
+        return this.searchFragmentContainer;
     }
 
     public TabsBinding getTabsSearch() {
@@ -164,6 +195,10 @@
         return this.tabs;
     }
 
+    public Toolbar getToolbarSearch() {
+        return this.toolbar;
+    }
+
     public AppCompatTextView getTvHint() {
         return this.titleText;
     }
